Disclaimer HTML loses the gap between two sections when an empty section sits between them: the parts on either side end up directly next to each other, although the method promises a break between parts. Every pair of neighbouring non-empty sections should be separated by the same break wherever empty entries occur, with no stray gap before the first section or after the last.

The Javadoc of buildHtml says the first section follows the header and the other parts are separated with a break. The loop skips empty entries, and for a non-empty one it appends the double break only if the index is not zero and the entry directly before it is non-empty. That second condition is there to avoid a gap at the top when the first entry is empty. The trouble is that it looks at the neighbouring array slot, while the real question is whether any section has already been written. The two agree for a leading empty entry and disagree for an empty entry in the middle.

Take the parts "A", "", "B" and suppose the tag resource is p. At index 2 the present code sees that lines[1] is empty, so it appends no break, and the body becomes <p>A</p><p>B</p>. With "A", "B" the body is <p>A</p><br/><br/><p>B</p>. An optional section that happens to be blank therefore changes the spacing between the two sections around it, and with an inline tag their text would run straight together. Once the decision rests on what has been written, both inputs give <p>A</p><br/><br/><p>B</p>.

I want a local boolean that starts false and turns true after a section is appended; the break goes in only when it is already true. With that, the index is no longer needed, so the loop can go over the parts directly and the separate line variable with its assignment inside the condition goes away. Filtering the parts into a list and joining them with the break would also work, but it needs a second collection for something one flag expresses. Comparing the builder's length with the header's length would do it too, though it hides the intent. Walking backwards to find an earlier non-empty entry is more work for the same answer.

The edge cases come out well. For "", "A", "B" the flag is still false at "A", so there is no leading gap, and one break precedes "B", exactly as today. Several empty entries in a row still yield a single double break between their neighbours, and trailing empty entries add nothing. If every entry is empty, only the header and footer remain, as now. Null entries keep being skipped, because TextUtils.isEmpty still makes that decision. DisclaimerView and ThingsYouNeedToKnowDisclaimerView each pass a single argument for the parts; if that is one string, as is probable, their output does not change.

The comment above the loop describes the neighbour rule and would become false, so it has to state the new one, and the Javadoc should say outright that empty parts are left out and do not affect the break. A test should pin the full string for an empty part at the start, in the middle and at the end, plus two consecutive empty parts in the middle, since that is where a neighbour check goes wrong.

@@ -36,7 +36,9 @@
     /**
      * Return html what will be loaded in {@link BaseDisclaimerView#loadHtml(String)} method.
      *
-     * First section appends to 'html_header', other parts separates with break.
+     * First non-empty section appends to 'html_header', other non-empty parts separates with break.
+     * Empty parts are left out and have no influence on the break between the parts around them.
+     *
      * Syntax for one part: &lt;TAG&gt;part&lt;/TAG&gt;.
      *
      * @param context Current context
@@ -46,18 +48,22 @@
     protected String buildHtml(final Context context, final String... lines) {
         final String tag = context.getString(R.string.disclaimer_html_text_tag);
         final StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.disclaimer_html_header));
-        String line;
+        // True as soon as one part has been written after the header.
+        boolean hasContent = false;
 
-        // Empty parts are skipped. Two line breaks go before a part only when the part just before
-        // it is non-empty, so one empty entry never adds a leading gap.
-        for (int i = 0; i < lines.length; ++i) {
-            if (TextUtils.isEmpty(line = lines[i])) {
+        // Empty parts are skipped. Two line breaks go before every written part except the first
+        // one, so empty entries neither add a leading gap nor swallow the gap between two parts.
+        for (final String line : lines) {
+            if (TextUtils.isEmpty(line)) {
                 continue;
-            } else if (i != 0 && !TextUtils.isEmpty(lines[i - 1])) {
+            }
+
+            if (hasContent) {
                 stringBuilder.append("<br/><br/>");
             }
 
             stringBuilder.append(String.format("<%s>%s</%s>", tag, line, tag));
+            hasContent = true;
         }
 
         return stringBuilder.append(context.getString(R.string.disclaimer_html_footer)).toString();
